The first sale screen exposes its four "Continuar" buttons only one by one. Code that needs to block or allow moving on, for example while the product list is empty, must toggle each button separately and can easily miss one. The panel should offer a single way to enable or disable all four together.

The panel is a passive view. It creates jButtonContinuarMilitar, jButtonContinuarAluno, jButtonContinuarAlfaiate and jButtonContinuarOM once as fields and returns each one through its own getter. The controller attaches a listener to every one of these buttons. The buttons stand together in one row and mean one thing, "go to the next step for this customer type". Still, the view treats them as four unrelated components. Any rule such as "you cannot continue without products" has to be written four times by the caller. If a fifth customer type is ever added, every such place must be found and changed.

The fix that suits this class is one small method, setBotoesContinuarHabilitados(boolean). It calls setEnabled on the four buttons. The decision about when to allow continuing stays in the controller, where the sale state lives, so the view still computes nothing and adds no listeners. I could also return the four buttons as an array or list and let callers loop over them. That still leaves each caller to write the loop, and it spreads the grouping out again. The individual getters stay as they are, because the controller and the tests reach the buttons through them.

I do not change the initial state. The buttons are created enabled, as today, so the tests that include a product and then click a continue button keep working. Calling the method with false makes all four buttons disabled, and a disabled JButton fires no action events, so a programmatic click on it also does nothing. Calling it with true restores today's state. Nothing else in the layout is touched. The class comment says the class adds no listeners and computes nothing, which stays true, but I extend it to mention this one convenience.

A test should build the panel and call the method with false. It should then assert that all four getters return buttons whose isEnabled() is false, and that calling doClick on one of them does not reach its listener. It should then call the method with true and check that all four are enabled again. A second check should confirm that a fresh panel starts with all four buttons enabled.

@@ -4,7 +4,8 @@
  * discount-suggestion table with the totals row and four continue buttons beneath it. The class
  * adds no listeners and computes nothing. Each interactive component is created once as a field
  * and returned by its getter, so outside code attaches the actions, fills both tables and writes
- * the totals into the labels.
+ * the totals into the labels. The one convenience it offers is switching the four continue
+ * buttons on or off together, leaving the decision of when to do so to outside code.
  */
 package miteno.desktop.frames;
 
@@ -125,6 +126,17 @@
 		return jButtonContinuarOM;
 	}
 
+	/**
+	 * Enables or disables the four continue buttons at once, for example while the product list is
+	 * still empty. The buttons start enabled; this class never calls this method itself.
+	 */
+	public void setBotoesContinuarHabilitados(boolean habilitados) {
+		jButtonContinuarMilitar.setEnabled(habilitados);
+		jButtonContinuarAluno.setEnabled(habilitados);
+		jButtonContinuarAlfaiate.setEnabled(habilitados);
+		jButtonContinuarOM.setEnabled(habilitados);
+	}
+
 	public JTable getJTableListaProdutos() {
 		return jTableListaProdutos;
 	}
